The share card only knows two title sizes. Every coterie name longer than nine characters gets 24sp, whether it has ten characters or thirty, so a really long name is no better off than a slightly long one. The length is also measured in a way that counts most emoji twice or more, so a short name made of emoji is shrunk for no reason. Let the title keep stepping down for longer names, to no less than 18sp, and judge length by the characters a reader sees. Plain names of up to twelve characters should look as they do now.

The binding code picks the title size with a single comparison: if `data.name.length` is above 9 the name view gets 24F, otherwise 28F. The comment beside it says the smaller size exists so that longer names fit. That intent is sound, but the rule stops after one step. A ten-character name and a thirty-character name are treated alike, although the second needs three times the room.

The second weakness is the measure itself. `String.length` counts UTF-16 units, not characters on screen. The title is an `EmojiAppCompatTextView`, so emoji in names are clearly expected, and most emoji take two units; sequences joined from several emoji take more. A name of five party poppers has length 10, so it drops to 24F today even though a reader sees five symbols, well inside the limit of nine.

I fix both together, because extra steps on top of the wrong count would make the emoji case worse: a name of eight emoji has length 16 and would fall straight to the smallest size. For the count I use `java.text.BreakIterator` with its character instance, which walks the boundaries a user perceives. `codePointCount` would be shorter and would handle the party poppers, but it still counts a joined family emoji or a letter with a combining accent as several. How well the very newest emoji sequences are grouped probably depends on the platform's text data, so an older device may count some of them too high. The result is then a smaller title, which is harmless.

For the steps I keep 28F up to nine and 24F from ten, then go to 20F above twelve and 18F above fourteen. The numbers come from a rough budget: twelve full-width characters at 24sp take about 288sp, fourteen at 20sp take 280sp, and sixteen at 18sp take 288sp again. So each step holds roughly the same line width instead of letting it grow. I stop at 18F because this is the card's headline and should still read as one. Names beyond sixteen full-width characters can still exceed that width, and whether they wrap or clip is up to the layout, which still has to be checked on a narrow screen.

I considered the platform's auto-sizing for text views, which would fit the real width. It depends on the view having bounded dimensions in the layout, and it would also change the size of short names that look right today. Weighting Latin letters as narrower than full-width ones is another option, but it would enlarge ordinary names that now get 24F, and nothing here calls for that. A fixed ladder keeps the result predictable from the name alone.

Two inputs show the effect. "Weekend Climbers" has sixteen characters: the present comparison gives 24F, and the new ladder gives 18F because sixteen is above fourteen. Five party poppers have length 10 and get 24F now; counted as seen they are five and get 28F. "Photography", with eleven letters, gets 24F both before and after. An empty name counts as zero and stays at 28F, since the iterator reports its end at once.

The size is still chosen on every bind, so a recycled card cannot keep the size of the name it showed before. The settings screen registers this holder by its class together with a share layout, and the constructor and `bindData` signature stay as they are, so that registration needs no change. I also look up the name view once and set both size and text on it, since the separate lookups served only the two branches and the text.

A test should pin the edges of each step: nine, ten, twelve, thirteen, fourteen and fifteen plain characters giving 28, 24, 24, 20, 20 and 18sp. It should add a name of nine two-unit emoji, which must give 28sp, and ten of them, which must give 24sp. `textSize` reads back in pixels, so the assertions have to convert through the scaled density rather than compare with the sp figures directly.

@@ -1,5 +1,6 @@
 /*
- * Binds a Coterie to a share card. The name goes into the title at a size picked by its length.
+ * Binds a Coterie to a share card. The name goes into the title at a size picked by how many
+ * characters a reader sees in it: four sizes, from 28sp for a short name to 18sp for a long one.
  * The share icon, label and outlined background take the theme color of the coterie cached under
  * the injected identifier. The share area is then registered through addOnClickListener, inherited
  * from MoreViewHolder, and made visible.
@@ -22,6 +23,7 @@
 import com.renrorel.german.model.Coterie
 import com.werb.library.MoreViewHolder
 import com.werb.library.annotation.MoreInject
+import java.text.BreakIterator
 
 class CoterieShareHolder(containerView: View) : MoreViewHolder<Coterie>(containerView) {
 
@@ -36,14 +38,10 @@
 
     override fun bindData(data: Coterie, payloads: List<Any>) {
         with(containerView) {
-            // Names longer than nine characters drop to 24sp to fit: a ten-character name gets
-            // 24F, a nine-character one keeps 28F.
-            if (data.name.length > 9) {
-                findViewById<EmojiAppCompatTextView>(ViewIds.name).textSize = 24F
-            } else {
-                findViewById<EmojiAppCompatTextView>(ViewIds.name).textSize = 28F
+            findViewById<EmojiAppCompatTextView>(ViewIds.name).run {
+                textSize = titleSizeFor(data.name)
+                text = data.name
             }
-            findViewById<EmojiAppCompatTextView>(ViewIds.name).text = data.name
             val svgImage = getSvgDrawable(context, R.drawable.svg_share)
             val layoutBackGround : GradientDrawable = context.getDrawableRes(
                 R.drawable.widget_space_post_bg
@@ -68,4 +66,32 @@
 
         }
     }
+
+    /**
+     * Title size in sp for [name]. Longer names step down so that the line stays about as wide: a
+     * nine-character name keeps 28F, a ten-character one gets 24F. Names of fifteen characters or
+     * more all get 18F, the smallest size that still reads as a title.
+     */
+    private fun titleSizeFor(name: String): Float {
+        val count = countVisibleCharacters(name)
+        return when {
+            count > 14 -> 18F
+            count > 12 -> 20F
+            count > 9 -> 24F
+            else -> 28F
+        }
+    }
+
+    /**
+     * Counts characters as a reader sees them. String.length would count most emoji twice.
+     */
+    private fun countVisibleCharacters(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
